A paged list only picks up new entries when the user pulls it down or a refresh event arrives. A screen left open, or one the user comes back to after a while, keeps showing old measurements with no sign that they are old.

Let a list screen choose how long its list may go without loading before it reloads by itself, without the pull-down indicator. Loading older pages should restart that wait. Nothing should load on this timer while the screen is stopped, and an overdue list should reload on return. Screens that choose nothing must behave as today.

The base fragment has a fixed set of triggers for loading. Its own header says that pulling down reloads and pulling up loads more, and the fragment also listens to PropertyCenter. None of these depends on the age of what is on screen. When the fragment starts again, the end of onStart only renews the PropertyCenter registration, so coming back to a list does not by itself ask for anything new.

For lists of measurements that is a real gap. A reading taken on another device probably reaches the server without any local event, and a user looking at an open history has no reason to suspect that pulling would bring something new. The cause is simply that the class never remembers when it last asked for data, so it has nothing to compare the present moment with.

I want this in the base class because it already owns loadItems, loadMoreItems and the start of the lifecycle. Subclasses such as UrinalysisListFragment and UrinaryProductionMainFragment override onStart and call super, so they can inherit the behaviour without repeating it. It has to be opt-in, though: the measurement screens differ, and periodic traffic is not something to impose on all of them. A protected field fits the way subclasses already hand over moduleName, with zero as the default meaning off.

The definition of the wait matters. I count from the last request for data, whether for new entries or for an older page. Counting only reloads would be closer to a strict age of the newest entry, but it would let a timed reload start right behind a page the user has just asked for. Someone paging back through history is better left alone until they pause. The price is that steady paging postpones the reload, which I accept and state in the field's comment.

I measure from the moment of the request and not from its completion. The first load begins while the view is being set up, and onStart follows straight after; a completion time would still be unset then, and the list would load twice. A request that fails also uses up the wait, so the next automatic attempt comes one interval later and not in a tight loop. The user can still pull by hand at any time.

The timed call goes through loadItems with false. The reload parameter decides whether the list enters pull-down refresh mode, and a reload that nobody asked for should not push the header into view. Going through loadItems also keeps its existing guard, which returns when there is no controller or no list. Because loadItems itself restarts the wait, each timed reload arranges the next one, with no separate repeating loop to maintain.

A main-looper Handler with a single Runnable is enough. Every scheduling step removes the pending Runnable before it posts again, so there is never more than one waiting, however many loads happen in a row. onStop clears an active flag and removes the Runnable. The flag is needed as well as the removal, since a refresh event can still call loadItems on a stopped fragment, and without the flag that call would start the timer again behind the user's back.

For the clock I use elapsedRealtime, which keeps counting during device sleep and ignores changes to the wall clock. The delay given to the Handler runs on a clock that may pause in deep sleep, but the remaining time is worked out afresh on each start, so a list that was stopped during a long sleep is still seen as overdue when it returns.

Take an interval of 60000 and a last request at 100000 on that clock. If the screen stops and starts again at 130000, the idle time is 30000 and the reload is posted 30000 later. If it starts again at 200000, the idle time is 100000, the difference is -40000, and the maximum with zero makes the reload go out at once. Under the present lines neither return triggers a load from onStart; the fragment just registers its listener again.

With the interval left at zero, scheduling removes a Runnable that was never posted and returns. The only other effect is that a timestamp is stored on each load, which nobody outside the class can read. A negative interval is treated as off too, so a bad value cannot turn into continuous loading. If the list was never built, scheduling also returns early, so a fragment that has no list never keeps a timer running.

Two limits deserve to be written down. Changing the interval while the screen is open has no effect until the next load or start, because that is when the delay is computed. The other is that a timed refresh may reset pages already loaded, depending on how the controller handles refresh; that still has to be checked before a screen with long histories sets a short interval. Since nothing turns the feature on by itself, that check can be made screen by screen.

A test should pin down the off state first: with a zero interval, no load follows however far time advances. With an interval set, it should see exactly one load after the first start once the wait runs out, and another after each further wait. It should also cover a stop before the deadline followed by silence, both kinds of return from the example above, a refresh event arriving while stopped that leaves no timer behind, and a request for an older page that moves the deadline. A controlled looper and clock make all of these cheap to check.

@@ -5,7 +5,9 @@
  * registers the adapter as an observer of the controller and the fragment as a PropertyCenter
  * listener. onDestroy undoes both registrations. Pulling down reloads, pulling up loads more, and
  * a shared callback shows the empty view when the cached model has no entries. Subclasses set
- * layoutResId and moduleName before attach and supply createModule and createAdapter.
+ * layoutResId and moduleName before attach and supply createModule and createAdapter. They may also
+ * set autoRefreshInterval, which makes a started list reload by itself after that long without a
+ * load.
  */
 package com.sellarel.cloud.base;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +85,33 @@
     protected String moduleName;
 
     /**
+     * Milliseconds without a load after which the list reloads by itself while the fragment is
+     * started. Loading older pages counts as a load too, so paging postpones the reload. Zero or
+     * less turns this off. A change made later takes effect at the next load or start.
+     */
+    protected long autoRefreshInterval = 0;
+
+    /**
+     * When data was last requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastLoadTime;
+
+    /**
+     * True between onStart and onStop, the only time in which a timed reload may be pending.
+     */
+    private boolean autoRefreshActive;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user did not ask for this load, so the pull-down indicator stays hidden.
+            loadItems(false);
+        }
+    };
+
+    /**
      * It starts true and is only ever set to false, so once attach fails, this instance stays not
      * ready.
      */
@@ -183,6 +215,37 @@
         // times.
         PropertyCenter.getInstance().removePropertyChangeListener(this);
         PropertyCenter.getInstance().addPropertyChangeListener(this);
+
+        // A list that became overdue while the fragment was stopped is reloaded right away.
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Restarts the wait for the next timed reload; called whenever data is requested.
+     */
+    private void markLoadRequested() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending timed reload with one that matches the time left since the last load.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!autoRefreshActive || autoRefreshInterval <= 0 || pullToRefreshList == null) {
+            return;
+        }
+        long idleTime = SystemClock.elapsedRealtime() - lastLoadTime;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, autoRefreshInterval - idleTime));
     }
 
     /**
@@ -306,6 +369,7 @@
         // ignored.
         if (cacheController == null || pullToRefreshList == null)
             return;
+        markLoadRequested();
         if (isAdded()) {
             pullToRefreshList.getLoadingLayoutProxy().setLastUpdatedLabel(formatLastUpdated());
             if (reload) // 是否进入下拉刷新的模式
@@ -326,6 +390,8 @@
             // This assumes the list view already exists, which holds when the call comes from the
             // pull-up listener.
             pullToRefreshList.getLoadingLayoutProxy().setLastUpdatedLabel(formatLastUpdated());
+            // A timed reload should not start right behind the page requested here.
+            markLoadRequested();
             cacheController.loadMore(null, pullToRefreshList, getEmptyCheckTask());
         }
     }
